When saving a contact fails, the log shows almost nothing useful. A duplicate-email rejection throws without recording which existing contact already holds the address. The update message omits the id being updated. Nothing records whether a full key or a bare key id was stored. A failure in the repository leaves no trace of whether adding or persisting went wrong. A successful save is never logged either.

Verbose logging should let someone follow one save from request to outcome. The exception messages and the stored data must stay exactly as they are, and the passphrase must never be written to the log.

Today `compute` logs at most one line per run: "updating contact " plus the email when `contactId` is set, or "Creating contact " plus the email otherwise. Every other step is silent. The duplicate check compares `findByEmail(email.toString())` against `contactId` and throws `ContactException("Duplicate email found in database: " + email)`. That message names the address but not the contact holding it, nor the contact being saved. For an update, the conflicting id is the first thing anyone would want, and by the time the exception reaches the UI, `test` is gone.

The key branch is similar. `securityInfo` wins over `keyId` and `passphrase`. When a contact later turns out to have no usable key, nothing in the log shows which branch ran. Finally, `contacts.add(contact)` and `contacts.save()` run back to back. An exception from either leaves `compute` the same way, so the stack trace is the only hint of which step broke. A run that succeeds produces no closing line at all.

I want each run to leave a short trail under `Logger.logVerbose`, the only logging call this class uses. The trail should cover the request with its policies, a rejection naming the conflicting id, the create or update decision with the id, the kind of key material stored, which repository step failed, and the final saved id. To keep the messages consistent, I'll add a small private helper, `describe()`. It renders the task's target as "contact 7 <addr>" for an update or "new contact <addr>" for a create. It deliberately reads only `contactId` and `email`, so the passphrase cannot leak into any message that uses it. For the key-id branch I log the key id itself, which is an identifier rather than a secret. For the passphrase I log only whether one was supplied.

For the repository steps, the obvious alternative is separate catch blocks for `ContactException` and `IOException` around `add` and `save`, logging and rethrowing. I don't know which of the two methods declares which checked exception. A catch clause for a checked exception that its try body cannot throw does not compile, so guessing is risky. A try/finally avoids the problem. A local `step` string starts as "add" and becomes "save" before the second call. A `persisted` flag is set only after `save` returns. The finally block logs when the flag is still false. Exceptions pass through untouched, with the same type, message and stack, and runtime exceptions are covered too. I'll adjust the comment above that block, since "leaves compute" still holds but it should now say the finally block only records the step.

The create and update messages change wording slightly, to include the id and angle-bracket the address. That is a log text, not a stored format. The duplicate exception text stays character for character, and the new line is logged just before the throw. I leave the comparison `test.getId() != contactId` alone. Changing how the check decides is outside the scope of diagnostics.

Example one: updating contact 7 to an address held by contact 9. Today the only output is the thrown `ContactException` with "Duplicate email found in database: " plus the address. With the new lines, the log first shows "Save requested for contact 7 <addr>, sign policy …, encrypt policy …", then "Rejecting contact 7 <addr>: email already held by contact 9". The same exception with the same message follows. Nothing is added to the repository in either case.

Example two: a new contact with a key id and passphrase, where `save()` throws. Today the log holds "Creating contact " plus the address and the exception escapes. With the new lines, the log shows the request line, "Creating new contact <addr>", "Storing key id X for new contact <addr> with a passphrase", and then "Persisting new contact <addr> failed during save". The exception still escapes unchanged. If instead everything succeeds, the last line is "Saved new contact <addr> as contact N", where N is whatever `getId()` returns on the object after saving. That is probably the id the repository assigned, though it may stay unset if the repository does not write it back. Logging it is still informative either way.

On edge cases: a null `email` would already fail at `email.toString()` in the lookup. The request line comes before that and merely prints "null" through string concatenation, so it adds no new failure. Null policies print as "null" as well. `contact.getId()` is already called on a `Contact` in this method, so the success line uses only existing API. The finally block doesn't hide the original exception, because it throws nothing itself. The caller that builds this task passes the same constructor arguments and receives the same result object, so it needs no change.

A test should pin down a few things. The duplicate path must still throw with exactly the old message. A forced failure in `save` must surface the original exception and log "failed during save", while a failure in `add` must log "failed during add". A successful create must return the contact and log the saved line. The test should also check that no captured log line contains the passphrase value.

@@ -75,14 +75,19 @@
         // The lookup uses the email's string form, and the check covers updates too. For example,
         // updating contact 7 to an address held by contact 9 throws, while contact 7 keeping its
         // own address passes.
+        Logger.logVerbose("Save requested for " + describe() + ", sign policy " + signPolicy
+                + ", encrypt policy " + encryptPolicy);
         Contact test = contacts.findByEmail(email.toString());
         // a new contact must not reuse the email of an existing one
         if (test != null && (contactId == null || test.getId() != contactId)) {
+            // Record which contact already holds the address; the exception text stays as it was.
+            Logger.logVerbose("Rejecting " + describe() + ": email already held by contact "
+                    + test.getId());
             throw new ContactException("Duplicate email found in database: " + email);
         }
 
         if (contactId != null) {
-            Logger.logVerbose("updating contact " + email);
+            Logger.logVerbose("Updating contact " + contactId + " <" + email + ">");
             // An update builds a fresh Contact that carries the existing id instead of loading the
             // stored one. Fields not set below therefore keep Contact's defaults on this object.
             contact = new Contact();
@@ -91,7 +96,7 @@
             contact.setLastName(lastName);
             contact.setEmail(email);
         } else {
-            Logger.logVerbose("Creating contact " + email);
+            Logger.logVerbose("Creating new contact <" + email + ">");
             contact = Contact.create(firstName, lastName, email);
         }
         contact.setPhone(phone);
@@ -102,15 +107,41 @@
 
         // A full key wins. The key id and passphrase are stored only when no key is given.
         if (securityInfo != null) {
+            Logger.logVerbose("Storing full PGP key for " + describe());
             contact.setPgpKey(securityInfo);
         } else {
+            // Only whether a passphrase was given is logged, never its value.
+            Logger.logVerbose("Storing key id " + keyId + " for " + describe()
+                    + (passphrase != null ? " with a passphrase" : " without a passphrase"));
             contact.setKeyIdentifiers(keyId, passphrase);
         }
         // New and updated contacts both go through add, and save then persists the repository. An
-        // exception from either one leaves compute.
-        contacts.add(contact);
-        contacts.save();
+        // exception from either one leaves compute unchanged; the finally block only records which
+        // of the two steps was running when it was thrown.
+        String step = "add";
+        boolean persisted = false;
+        try {
+            contacts.add(contact);
+            step = "save";
+            contacts.save();
+            persisted = true;
+        } finally {
+            if (!persisted) {
+                Logger.logVerbose("Persisting " + describe() + " failed during " + step);
+            }
+        }
+        Logger.logVerbose("Saved " + describe() + " as contact " + contact.getId());
 
         return contact;
     }
+
+    /**
+     * Short description of the contact this task saves, for log lines. It names the id being
+     * updated, or marks the contact as new, together with the email. The passphrase never
+     * appears here.
+     */
+    private String describe() {
+        String target = contactId == null ? "new contact" : "contact " + contactId;
+        return target + " <" + email + ">";
+    }
 }
